When a user is asked whether to restart practice, the dialog only warns that the current record will be lost and never says what that record is. Show how many questions there are, how many are answered and how many are right, so the user can decide.

The restart dialog shows one fixed sentence, and confirming it runs clearData, which empties getUserAnswer on every item and resets its submitted state before configData rebuilds the view. The results of the round are gone at that point, yet the user has agreed to this without seeing them. Everything needed for a summary is still held by the items while the dialog is open, so this is the natural moment to show it.

I put the counts in front of the existing warning and leave its wording, the two buttons and the confirm handler alone. A separate results dialog would add a step to every restart, and a running tally would have to be kept in step with clearing and with any change to the list. Counting from the items when the dialog is built avoids both. An item counts as answered when its getUserAnswer list is not empty, and as right when that list equals getRightList.

With ten items, seven answered and five of those matching, the present message is only the warning that starts with 再次练习. The new one reads 共10题，已作答7题，答对5题。 followed by that same warning. With ten untouched items the prefix is 共10题，已作答0题，答对0题。 An item with no answer is never compared, so one whose right list happened to be empty would not pass as right. A choice picked but not yet submitted probably sits in the same list and would be counted too, which I accept for a summary of what is about to be wiped.

The message is now built before the dialog opens, so reading mExercisesListBean there could fail earlier than it does today, when only the confirm handler touches it. The summary is therefore an empty string if the bean or its list is null, and the dialog then shows exactly the old text. A test should pin down the mixed case, the untouched case, the missing-data case, and that the counts return to zero after a confirmed restart.

@@ -51,7 +51,7 @@
     protected void submit() {
         // Confirming wipes all answers and redraws the list; cancelling leaves the session as it
         // was.
-        new ExercisesMessageDialog.Builder(context).setMessage("再次练习将不保留当前练习记录，是否重新练习？？").setLeftButtonText("取消").setRightButtonText("重新练习").setOnClickListener(new ExercisesMessageDialog.OnClickListener() {
+        new ExercisesMessageDialog.Builder(context).setMessage(getPracticeSummary() + "再次练习将不保留当前练习记录，是否重新练习？？").setLeftButtonText("取消").setRightButtonText("重新练习").setOnClickListener(new ExercisesMessageDialog.OnClickListener() {
             @Override
             public void onClick(boolean confirm) {
                 if (confirm) {
@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Counts shown ahead of the restart warning: all items, those with an answer, and those whose
+     * answer is right. Empty while no data has arrived, so the warning then stands alone.
+     */
+    private String getPracticeSummary() {
+        if (mExercisesListBean == null || mExercisesListBean.getItemList() == null) {
+            return "";
+        }
+        int answered = 0;
+        int right = 0;
+        for (ExercisesRootBean.ExercisesItemBean bean : mExercisesListBean.getItemList()) {
+            if (!bean.getUserAnswer().isEmpty()) {
+                answered++;
+                if (bean.getUserAnswer().equals(bean.getRightList())) {
+                    right++;
+                }
+            }
+        }
+        return "共" + mExercisesListBean.getItemList().size() + "题，已作答" + answered + "题，答对" + right + "题。";
+    }
+
 
     @Override
     public void getData() {
